The send-message bar in the one-to-one container can follow an outdated answer. If the student picks another course or switches to another list while the free-teacher check or a coaching request is still pending, the late result still shows or hides the bar. It should only reflect the course now chosen and only appear on the free-teacher list, so students aren't invited to apply because of another course's result.

Both requests are asynchronous, but their callbacks act as if nothing can change while they wait. In `checkFreeTeacher` the answer goes straight to `setTipsVisibility`: code 0 with no free teacher shows the bar, anything else hides it. In `sendMessageToTeacher` a failure always shows the bar again. Neither callback looks at `currentMode` or `courseName` when it runs, although the surrounding program calls `switchMode` and `setCourseName` on this fragment whenever the student changes the list or the subject.

Take mode 1 with "数学" chosen and a check in flight, and then "物理" is picked. The answer for "数学" arrives with code 0 and no free teacher. Under the present lines the bar becomes visible while "物理" is selected, and tapping it sends an application for "物理", which that answer said nothing about. With the new lines the remembered "数学" differs from the current "物理", so the callback returns and leaves the bar alone. If instead the student stays on "数学" but moves to mode 2, today the bar appears over a list where a tap does nothing, because `sendMessageToTeacher` returns unless the mode is 1. With the mode included in the show condition, that answer takes the hide branch.

I treat the two mismatches differently on purpose. When the course differs, I ignore the answer entirely rather than hide the bar: a newer check may already have shown it correctly, and a late answer or failure for the old course would wrongly take it away. When only the mode differs, I keep calling `setTipsVisibility(View.GONE)`, as happens today for a hiding answer, since hiding also restarts the tip countdown and I don't want mode 2 to lose that. Cancelling the pending call on every switch is the other option, but it means holding on to the call objects and cleaning up in several methods. It would also drop an answer that is still valid when the student leaves mode 1 and comes back with the same course.

The failed application gets the same comparison. The toast still appears in every case, because the student did send something and should know it failed. Only the return of the bar depends on being in mode 1 with the same course. If the course has changed, the bar stays however the newer selection left it. The comments describing when the bar returns and when it shows need to say this too. One thing I still have to check is the debounce, which probably can swallow the check for a quickly chosen second course; the next list load should then ask again.

A test should hold back the callback, change the course, and verify that neither a "no free teacher" answer nor a failure alters the bar. It should also cover a mode change with the same course, which must end hidden, a return to mode 1 with the same course, where the answer still counts, and a failed application with and without a change of selection.

@@ -174,11 +174,13 @@
     private void sendMessageToTeacher() {
         // This acts only in mode 1 with a course chosen, the same conditions under which
         // checkFreeTeacher can show the bar. The confirmation dialog appears once the request is
-        // answered; a failed request brings the bar back for another try.
+        // answered; a failed request brings the bar back for another try, provided mode 1 and the
+        // same course are still selected by then.
         if (currentMode != 1 || TextUtils.isEmpty(courseName)) {
             return;
         }
 
+        final String sentCourse = courseName;
         // Hiding the bar first stops a second tap from sending again while the request is pending;
         // hiding also restarts the tip countdown.
         setTipsVisibility(View.GONE);
@@ -197,7 +199,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.show("发送失败，请重试");
-                setTipsVisibility(View.VISIBLE);
+                // After a change of list or course the bar is left as the newer selection set it.
+                if (currentMode == 1 && TextUtils.equals(sentCourse, courseName)) {
+                    setTipsVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -492,14 +497,21 @@
 
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("course", CodeDBManager.getManager().getCodeByName(courseName));
+        final String checkedCourse = courseName;
         ApiClient.getService(LessonApi.class).checkFreeTeacher(params).enqueue(new Callback<ConferenceCheckFreeTeacherResult>() {
             @Override
             public void onResponse(Call<ConferenceCheckFreeTeacherResult> call, Response<ConferenceCheckFreeTeacherResult> response) {
+                // An answer for a course that is no longer chosen must not touch the bar, which
+                // may already reflect a newer check.
+                if (!TextUtils.equals(checkedCourse, courseName)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ConferenceCheckFreeTeacherResult data = response.body();
-                    // The bar shows only when the server answers code 0 and reports no free
-                    // teacher; any other answer, error status or failure hides it.
-                    if (data.getCode() == 0 && !data
+                    // The bar shows only when mode 1 is still active and the server answers code 0
+                    // and reports no free teacher; for the course still chosen, any other answer,
+                    // error status or failure hides it.
+                    if (currentMode == 1 && data.getCode() == 0 && !data
                             .isHas_free_teacher()) {
                         setTipsVisibility(View.VISIBLE);
                     } else {
@@ -512,6 +524,9 @@
 
             @Override
             public void onFailure(Call<ConferenceCheckFreeTeacherResult> call, Throwable t) {
+                if (!TextUtils.equals(checkedCourse, courseName)) {
+                    return;
+                }
                 setTipsVisibility(View.GONE);
             }
         });
